The Bees test only ever inspects the first released bee. A later bee that came out calm, or that missed the switch to a new target, would still pass. The test should confirm that every living bee is angry at the current target, both before and after retargeting.

The Bees test takes `all(class_4466.class).get(0)` once and checks its angry target, anger time, speed and heading. After that it only waits for the count to reach 2. When the Bees is retargeted to `other`, the test again checks just `bee.method_29508()`. The comment there says the new target "reaches existing bees", plural, but nothing backs the plural.

Suppose two bees exist and the second has a null angry target, or still points at `player` after the retarget. Today the test passes. With the new checks it fails: `released.method_29508()` would not equal `player.method_5667()`, or the `allMatch` against `other.method_5667()` would be false.

I add the checks inline, using the `all` helper and the same accessors the first-bee assertion already uses. A separate test would have to repeat the whole spawn and retarget setup. Extending the `bee` assertions to `get(1)` would rely on the world's entity order. Looping over every bee avoids both problems.

The first edge case is anger time. I don't demand `Integer.MAX_VALUE` for every bee. By the time the second bee appears, the first has lived 4 more ticks, and its anger time may have counted down or been refreshed. The test name only promises the bees are kept angry, so I assert `method_29507() > 0` together with the target UUID.

The second edge case is dead bees. A bee may sting and die, so both checks filter on `method_5805`, the same call the test already uses at its end. That keeps a dead bee from falsely failing the retarget check.

The third edge case is timing. Between `method_5980(other)` and the tick where `field_6012 % 20 == 0`, more bees can be released. They should carry the Bees' current target too, so they are included on purpose. The existing first-bee assertion stays exactly as it is.

@@ -103,6 +103,13 @@
         assertTrue(heads(bee, player));
         // The second bee appears 4 ticks after the first.
         assertEquals(4, tickUntil(() -> all(class_4466.class).size() == 2));
+        // The second bee is released the same way: every living bee, not just the first, is angry
+        // at the player with anger time left.
+        for (class_4466 released : all(class_4466.class)) {
+            if (!released.method_5805()) continue;
+            assertEquals(player.method_5667(), released.method_29508());
+            assertTrue(released.method_29507() > 0);
+        }
 
         class_3222 other = spawn(new class_3222(world), -6);
         bees.method_5980(other);
@@ -110,6 +117,10 @@
         // test waits for that tick.
         tickUntil(() -> bees.field_6012 % 20 == 0);
         assertEquals(other.method_5667(), bee.method_29508());
+        // The retarget reaches every living bee, including those released after the first, and
+        // they stay angry.
+        assertTrue(all(class_4466.class).stream().filter(class_1297::method_5805)
+                .allMatch(released -> other.method_5667().equals(released.method_29508()) && released.method_29507() > 0));
         BeesEntity loaded = ModEntities.BEES.method_5883(world);
         loaded.method_5651(bees.method_5647(new class_2487()));
         // Calling method_5768 on a copy loaded from the saved Bees must leave no released bee
